In the grid of inspection result photos, a photo that fails to load shows the same picture as one still loading, so the user cannot tell whether to wait. Tapping it opens the full photo screen as if the image were there, and the grid offers no direct way to ask for that photo again. On a weak connection this leaves dead-looking cells. A failed cell should look different from a loading one, and tapping it should load that photo again in place. Cells that are loaded or still loading should open the photo screen as today.

The grid hands each photo address to the image loader and then forgets about it. The display call passes the address, the image view and the options, with no listener, so the adapter never learns how a load ended. Everything the user sees after that comes from the options, and everything a tap does comes from a click listener that knows only the position.

The options make the gap worse, because loading, empty and failed all use eway_plus_pic_complain. A cell that is waiting for a slow server and a cell whose request has already failed are the same picture. The user has no sign that waiting is pointless, and the comment above the builder confirms that sharing one placeholder is deliberate rather than a slip.

The tap has the matching problem. It always serialises the bean at that position and starts ImsCheckShowResultPhotoActivity. For a failed photo that means leaving the grid for a screen that probably has to fetch the same image, while the grid cell stays broken behind it. The natural gesture on a broken picture is to tap it and have it try again, so I want the tap to depend on whether that cell's last load failed.

I need a failure signal first. The loader library already in use has an overload of displayImage that takes a listener, and its SimpleImageLoadingListener lets me override only the failure callback. That needs two imports, one for the listener and one for FailReason in the callback's signature. No new dependency comes in, and the request itself keeps the same address and the same options object.

Next is where to remember the failure. A plain boolean on the holder is tempting but wrong in a recycling grid: a late callback for the photo a cell used to show could mark the photo it shows now as failed. A set of failed addresses on the adapter avoids that, yet two cells showing the same address would then share one state, even if one of them loaded and the other did not.

So I store the failed address itself on the holder. The holder belongs to one cell, which keeps duplicates apart, and the tap compares the stored address with the one currently bound, which makes a late failure for an earlier photo harmless. The field is cleared just before each load starts, so a recycled cell and a retried cell both begin clean. As far as I know the loader delivers its callbacks on the main thread when asked from there, so a plain field should be enough.

Take a photo whose url is "img#b.png", with the server unreachable. Today the cell asks for IMS_PHOTO_IP followed by "img/b.png", ends on eway_plus_pic_complain, and a tap starts the photo screen. With the new behaviour the request is identical, but the cell ends on the failure icon and its failedUrl equals that full address. A tap then finds the two equal and asks for the same address again, without starting any screen.

Now take the same cell after it is recycled for "img#c.png", with the old failure arriving late. The holder's failedUrl becomes the address ending in "img/b.png", while the click listener compares against the one ending in "img/c.png". They differ, so a tap opens the photo for the current position, just as it does today. A boolean would have sent that tap into a pointless reload.

For the look of a failed cell I use the platform's ic_menu_rotate drawable through android.R. I would rather not depend on an image the project may not have, and a turning arrow hints at trying again. The imported R is the application's own, so the platform one has to be written out in full. The loading and empty pictures stay as they are, which means a retry puts the loading placeholder back at once and the user sees that the tap did something. How the icon scales inside the cell depends on the layout, so that still has to be checked on a device.

A tap during loading keeps opening the photo screen, because failedUrl is null at that point. The same holds while a retry is running: a second tap opens the screen rather than queuing another request. If the retry fails, the callback stores the address again and the cell can be tapped once more, with no limit on attempts. I do not add automatic retries, since the user is the better judge of when the connection is back.

The loading call is now needed from two places, binding and tapping, so it becomes a small private method that takes the address and the holder. Opening the screen moves into its own method as well, which keeps the click handler down to one decision. It still reads the bean from mList at tap time, serialises it with fastjson and passes it under "data", so the receiving screen gets the same string. ImsCheckShowMutilResultPhotoActivity builds the adapter with itself and its list, and that call needs no adjustment.

The comments on the class, the options and the holder have to follow, since each would otherwise describe the old behaviour or leave the new field unexplained. A test should pin down four things: a failed load followed by a tap issues a second request for the same address and starts no activity; a tap after a successful retry starts the activity with the bean as "data"; a tap on a cell that is still loading does the same; and a late failure for a previous address leaves the recycled cell's tap opening the current photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of photos from an inspection result, each loaded from the server and
- * opening ImsCheckShowResultPhotoActivity when tapped. It reuses the capture grid's cell layout
- * but always hides the take-photo prompt, so every cell is an image.
+ * opening ImsCheckShowResultPhotoActivity when tapped. A photo that failed to load shows its own
+ * picture instead, and a tap on it loads the photo again. The grid reuses the capture grid's cell
+ * layout but always hides the take-photo prompt, so every cell is an image.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 
@@ -38,11 +41,12 @@
         this.mList = mImgsList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // Uses one placeholder for loading, empty and failed images, with memory and disk caching
-        // and EXIF orientation applied.
+        // Uses one placeholder for loading and empty images, with memory and disk caching and
+        // EXIF orientation applied. A failed image gets the platform's rotate icon, so that it
+        // can be told from one still loading and hints that a tap tries again.
         mDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.eway_plus_pic_complain)
                 .showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
-                .showImageOnFail(R.drawable.eway_plus_pic_complain)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
     }
@@ -87,27 +91,59 @@
         mViewHolder.imgDisplay.setVisibility(View.VISIBLE);
         // Server paths store '/' as '#', so "img#b.png" is requested as IMS_PHOTO_IP +
         // "img/b.png".
-        ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+mUrl.replace("#", "/"), mViewHolder.imgDisplay, mDisplayImageOptions);
+        final String photoUrl = ImsCommonHttpSetting.IMS_PHOTO_IP+mUrl.replace("#", "/");
+        loadPhoto(photoUrl, mViewHolder);
         mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImsCheckShowResultPhotoActivity.class);
-                // The whole image bean is serialised with fastjson and handed over as one "data"
-                // string, which the receiving screen parses back into the bean.
-                String info = JSON.toJSONString(mList.get(position));
-                intent.putExtra("data",info);
-                context.startActivity(intent);
+                // Comparing addresses ignores a failure that belongs to a photo this recycled
+                // cell showed before.
+                if (photoUrl.equals(mViewHolder.failedUrl)) {
+                    loadPhoto(photoUrl, mViewHolder);
+                } else {
+                    openPhoto(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Loads the photo into the cell and remembers on the holder if that load fails. It serves
+     * both the first load and a retry, and the loading placeholder shows again during a retry.
+     */
+    private void loadPhoto(final String photoUrl, final ViewHolder holder) {
+        holder.failedUrl = null;
+        ImageLoader.getInstance().displayImage(photoUrl, holder.imgDisplay, mDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.failedUrl = photoUrl;
+            }
+        });
+    }
 
     /**
-     * Holds the cell's views, and llTakePhotoLayout is kept here only so it can be hidden.
+     * Opens the photo at the given position on its own screen.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(context, ImsCheckShowResultPhotoActivity.class);
+        // The whole image bean is serialised with fastjson and handed over as one "data"
+        // string, which the receiving screen parses back into the bean.
+        String info = JSON.toJSONString(mList.get(position));
+        intent.putExtra("data",info);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Holds the cell's views and the outcome of its last load. llTakePhotoLayout is kept here
+     * only so it can be hidden.
      */
     static class ViewHolder {
         ImageView imgDisplay;
         LinearLayout llTakePhotoLayout;
+        // Full address of the photo that last failed to load in this cell, or null if none has
+        // failed since the latest load began.
+        String failedUrl;
     }
 }
